The Settings tests can pass without doing what they claim. Every click on a settings row ignores whether a row with that text was found. The dialog helpers use whatever dialog opened last, even one that is already closed, so a missing row quietly sends text into an old dialog. Several behaviours are also never checked: that the display toggles switch back when clicked again, that a password does nothing until it is enabled, and that the other settings screens close on Back. A missing row or dialog should fail the test with a clear message, and these cases should be covered.

The tests in this class drive the settings screens by text. `click(View, String)` walks the view tree, finds a `TextView` whose trimmed text matches, climbs to the nearest parent with a click listener and performs the click. It returns false when nothing matches. Only `open` looks at that result, and it does so through a bare `assertTrue`. Every other call in the password, display and defaults tests throws the boolean away. If a string resource is renamed or a row moves behind another view, the click does nothing and the test carries on.

Carrying on is what makes this dangerous. The dialog helpers do not check which dialog they got. `dialog()` idles the main looper and casts `ShadowDialog.getLatestDialog()`, which is simply the last dialog that was shown. Suppose the click on the SecurityQuestion row misses. Then `save("Pet?")` is handed the password dialog that `save("1234", "1234")` just confirmed. That dialog was probably dismissed by its positive button already. "Pet?" is typed into its first box and its positive button is pressed a second time. No failure points at the missing row, and the final assertions may fail somewhere confusing or not fail at all. The turn-off part of the password test has the same weakness. If the EnableAppPassword click missed, the password would stay on and only the last `assertNull` would notice, without saying why.

The fix I want is in two layers. First, a small `tap(Activity, int)` helper takes a string resource, looks up its text and asserts that `click` found something. The failure message names the text. The tests already pass resource ids and call `screen.getString(row)` at every site, so taking the id directly also removes that repetition. I keep `click` with its boolean result as it is, because other test classes in this package probably build on it. `open` switches to `tap` too, which keeps the assertion it already had and adds the message.

Second, a `shownDialog()` helper wraps `dialog()`. It asserts that a dialog exists and that it is still showing. `save`, `confirm` and `pickGreen` use it, and so do the two places that pick an item from a list dialog. I leave `dialog()` itself alone. Another test may want the latest dialog after it has closed, for example to look at what it showed, and changing its meaning would break that. A closed dialog passed to `save` or `confirm` is always a mistake, though, so making those fail is a sharpening and not a change of behaviour for correct callers.

`save` gets one more check. Today it indexes `boxes.get(i)` for each text. If the dialog has fewer boxes than texts, the test dies with an `IndexOutOfBoundsException` that says nothing about the dialog. An assertion that reports how many boxes were found makes that failure readable. `pickGreen` gets the same treatment for its three seek bars. I check "at least three" and not "exactly three", because the picker may well carry more controls than the three the helper sets. Only hue, saturation and value matter for `GREEN`.

For the password and display tests, every `click(screen, screen.getString(...))` becomes `tap(screen, ...)`, and `shadowOf(dialog())` becomes `shadowOf(shownDialog())` where items are picked. The sequence and every existing assertion stay exactly as they are: `assertUnlockedBy("1234")`, then `"5678"`, then the `assertNull` after turning the password off. Only the way a missed row is reported changes.

A new case covers the gap between setting a password and enabling it. The existing test sets the password, question and answer, and only then clicks EnableAppPassword. Later it clicks the same row to turn the lock off. That shows the row is a toggle and that saving a password does not switch the lock on by itself. If saving did turn the lock on, the enable click would turn it off again and `assertUnlockedBy("1234")` would fail. The new test sets all three values without enabling. It then clears the queued started activities the same way the existing test does, starts the main screen, and expects no activity to be started. That pins down that a password on its own locks nothing.

The display test only checks one direction: after both toggles and a reopen, the example reads "LastName, FirstName" and the student-numbers box is unchecked. Nothing checks that a second click undoes the first. The new case avoids depending on the default example format, which I do not want to hard-code. It records the example text and checkbox state on first opening. Then it taps both rows, reopens, and expects the checkbox to be the opposite and the example to differ. Then it taps both again, reopens, and expects both to match what was recorded. Take an example text E0 and a checked state of true on first opening. After one round the screen must show something other than E0 and an unchecked box. After the second round it must show E0 and a checked box. Under the present lines nothing asserts either step.

The defaults test changes only in how it clicks and picks: `tap` for the points row and `shownDialog()` before `clickOnItem(2)`. Its assertion on `" ,20.0, "` stays the same.

`theOtherRowsOpenTheirScreens` proves that each row opens the right class, and nothing more. The defaults test already uses `onBackPressed` as the way out of a settings screen, so Back is evidently the expected exit. I add a `leave` helper that presses Back on a screen and asserts it is finishing. Each of the four screens opened in that test goes through it. That catches a screen that swallows Back or opens a dialog instead of returning to Settings. It is still to be checked whether any of those four overrides Back with something else. Defaults probably saves and finishes, and the others probably use the platform behaviour.

Other tests depend on some of these helpers. `SettingsTest.settings()` and `SettingsTest.prefs()` are used by the customize, edit-student and folder-stats tests. I leave both untouched. I also thought about asserting in `settings()` that the menu item really started `Settings2`, and in `open()` that nothing else was started. The password test starts the main screen while the lock is on, which probably queues a `PasswordScreen` start ahead of the settings one. Whether that queue is read first-in-first-out is not something I want these tests to rely on, so those two checks stay out.

A few edge cases remain. `shownDialog` asserts non-null before calling `isShowing`, so a test that opens no dialog at all gets "No dialog was opened" and not a `NullPointerException`. `confirm` idles the looper after the click as before, so a dialog that closes itself asynchronously still settles before the next step. `tap` uses the same trimmed-text match as `click`, so rows whose text has surrounding whitespace still match. The new import is `assertNotNull`, for the null check in `shownDialog`.

What the tests pin down afterwards: a missing row fails at the click with its text named, and a stale or missing dialog fails at the helper. A password does not lock the app until it is enabled. Both display toggles are reversible and survive reopening. Every secondary settings screen closes on Back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
     /** The screen that the Settings row with this text opens. */
     static <T extends Activity> T open(Class<T> screen, int row) {
         Settings2 settings = settings();
-        assertTrue(click(settings, settings.getString(row)));
+        tap(settings, row);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -54,6 +55,12 @@
 
     static boolean click(Activity screen, String text) {
         return click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the row with this text and fails when the screen has no such row. */
+    static void tap(Activity screen, int row) {
+        String text = screen.getString(row);
+        assertTrue("Nothing to click for " + text, click(screen, text));
     }
 
     /** Clicks the nearest clickable view holding the text. */
@@ -74,6 +81,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen, failing when the last click opened none. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     static void find(View view, Class<?> type, ArrayList<View> found) {
         if (type.isInstance(view)) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,24 +98,26 @@
 
     /** Types the texts into the boxes of the dialog on screen and presses its positive button. */
     static void save(String... texts) {
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = shownDialog();
         ArrayList<View> boxes = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), EditText.class, boxes);
+        assertTrue("The dialog has " + boxes.size() + " boxes", boxes.size() >= texts.length);
         for (int i = 0; i < texts.length; i++) ((EditText) boxes.get(i)).setText(texts[i]);
         confirm();
     }
 
     /** Presses the positive button of the dialog on screen. */
     static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Picks pure green in the colour picker on screen. */
     static void pickGreen() {
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = shownDialog();
         ArrayList<View> bars = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), SeekBar.class, bars);
+        assertTrue("The picker has " + bars.size() + " bars", bars.size() >= 3);
         ((SeekBar) bars.get(0)).setProgress(120);
         ((SeekBar) bars.get(1)).setProgress(100);
         ((SeekBar) bars.get(2)).setProgress(100);
@@ -119,34 +136,47 @@
     @Test
     public void appPasswordIsSetChangedAndTurnedOff() {
         SettingsAppPassword screen = open(SettingsAppPassword.class, R.string.SetAppPassword);
-        click(screen, screen.getString(R.string.AppPasswordText));
+        tap(screen, R.string.AppPasswordText);
         save("1234", "1234");
-        click(screen, screen.getString(R.string.SecurityQuestion));
+        tap(screen, R.string.SecurityQuestion);
         save("Pet?");
-        click(screen, screen.getString(R.string.SecurityAnswer));
+        tap(screen, R.string.SecurityAnswer);
         save("Rex");
-        click(screen, screen.getString(R.string.EnableAppPassword));
+        tap(screen, R.string.EnableAppPassword);
         assertUnlockedBy("1234");
 
         screen = open(SettingsAppPassword.class, R.string.SetAppPassword);
-        click(screen, screen.getString(R.string.AppPasswordText));
+        tap(screen, R.string.AppPasswordText);
         save("5678", "5678");
         assertUnlockedBy("5678");
 
         screen = open(SettingsAppPassword.class, R.string.SetAppPassword);
-        click(screen, screen.getString(R.string.EnableAppPassword));
+        tap(screen, R.string.EnableAppPassword);
         shadowOf(screen).clearNextStartedActivities();
         TeacherAidePro main = TeacherAideProTest.start();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
+    public void aPasswordDoesNotLockTheAppUntilItIsEnabled() {
+        SettingsAppPassword screen = open(SettingsAppPassword.class, R.string.SetAppPassword);
+        tap(screen, R.string.AppPasswordText);
+        save("1234", "1234");
+        tap(screen, R.string.SecurityQuestion);
+        save("Pet?");
+        tap(screen, R.string.SecurityAnswer);
+        save("Rex");
+        shadowOf(screen).clearNextStartedActivities();
+        assertNull(shadowOf(TeacherAideProTest.start()).getNextStartedActivity());
+    }
+
+    @Test
     public void displayOptionsAreKeptAndTheScaleSetsTheFontSize() {
         SettingsDisplayOptions screen = open(SettingsDisplayOptions.class, R.string.UIDisplayOptions);
-        click(screen, screen.getString(R.string.LabelStudentNumbers));
-        click(screen, screen.getString(R.string.LabelFirstNameFirst));
-        click(screen, screen.getString(R.string.ScaleSizeText));
-        shadowOf(dialog()).clickOnItem(0);
+        tap(screen, R.string.LabelStudentNumbers);
+        tap(screen, R.string.LabelFirstNameFirst);
+        tap(screen, R.string.ScaleSizeText);
+        shadowOf(shownDialog()).clickOnItem(0);
 
         screen = open(SettingsDisplayOptions.class, R.string.UIDisplayOptions);
         assertEquals(screen.getString(R.string.LabelExample) + " " + screen.getString(R.string.LastName) + ", "
@@ -156,10 +186,29 @@
     }
 
     @Test
+    public void displayTogglesSwitchBackWhenClickedAgain() {
+        SettingsDisplayOptions screen = open(SettingsDisplayOptions.class, R.string.UIDisplayOptions);
+        String example = screen.exampleText.getText().toString();
+        boolean numbers = screen.studentNumbersCheck.isChecked();
+        tap(screen, R.string.LabelStudentNumbers);
+        tap(screen, R.string.LabelFirstNameFirst);
+
+        screen = open(SettingsDisplayOptions.class, R.string.UIDisplayOptions);
+        assertEquals(!numbers, screen.studentNumbersCheck.isChecked());
+        assertFalse(example.equals(screen.exampleText.getText().toString()));
+        tap(screen, R.string.LabelStudentNumbers);
+        tap(screen, R.string.LabelFirstNameFirst);
+
+        screen = open(SettingsDisplayOptions.class, R.string.UIDisplayOptions);
+        assertEquals(numbers, screen.studentNumbersCheck.isChecked());
+        assertEquals(example, screen.exampleText.getText().toString());
+    }
+
+    @Test
     public void defaultPointsFillANewAssignment() {
         SettingsDefaultValues defaults = open(SettingsDefaultValues.class, R.string.DefaultValueHeader);
-        click(defaults, defaults.getString(R.string.defaultPointsValue));
-        shadowOf(dialog()).clickOnItem(2);
+        tap(defaults, R.string.defaultPointsValue);
+        shadowOf(shownDialog()).clickOnItem(2);
         defaults.onBackPressed();
         AssignmentsTest.addAssignment(AssignmentsTest.classScreen(), "Quiz", "20");
         assertEquals(" ,20.0, ", prefs().getString("as0", ""));
@@ -167,9 +216,15 @@
 
     @Test
     public void theOtherRowsOpenTheirScreens() {
-        open(SettingsRandomOptions.class, R.string.RandomSettings);
-        open(SettingsBulkEmailOptions.class, R.string.BulkEmailSettings);
-        open(SettingsCloudBackup.class, R.string.CloudBackupOptions);
-        open(CustomizeQuickNotes.class, R.string.QuickNotes);
+        leave(open(SettingsRandomOptions.class, R.string.RandomSettings));
+        leave(open(SettingsBulkEmailOptions.class, R.string.BulkEmailSettings));
+        leave(open(SettingsCloudBackup.class, R.string.CloudBackupOptions));
+        leave(open(CustomizeQuickNotes.class, R.string.QuickNotes));
+    }
+
+    /** Goes back from a settings screen, which has to close it. */
+    static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
     }
 }
